The panel tests cover too little of what the panel promises. The refusal case only tries an id of a single space, so an empty id or a longer run of spaces is never checked. Nothing checks that a refused save leaves the current location untouched, or that the panel still saves once the id is filled in again. Nothing checks that combo choices stay out of the location until savePanel runs. Returning to the original state is also never exercised. These cases should be covered, so that a panel that half-saves or gets stuck after a refusal is caught.

The happy-path test stores a CA/Yolo location and loads the DAO's copy into the panel. It checks the id field, the selected county and the county count, then walks the state combo through OR, WA and OR. It saves with Marion selected, stores the result and reads it back. The refusal test builds an empty panel, types a single space into the id field and expects savePanel to return false. An answering thread presses button 0 on the message pane, and the test checks that the pane's text was "Office and Location Id must be defined." That is all the file says about failure.

Several behaviours the header comment claims or implies go unchecked. The comment says savePanel writes the panel's edits back into the current location. That means choosing in the combos alone should not change the location. Nothing asserts this, so a panel that writes through on every combo event would still pass. The state walk also never returns to CA, the state the location started in. A county list that refills correctly when moving away but breaks when coming back would go unnoticed.

The larger gap is the refusal path. With " " in the id field savePanel returns false, but the test stops there. It does not show whether an empty string "" is refused the same way, or whether several spaces are. An implementation that compares against " " without trimming would refuse " " in one place and accept "" in another. More importantly, a refused save is a point where partial writes hide. A savePanel that copies the state and county into the current location before it validates the id would return false yet leave OR/Marion in the object. That is exactly what a caller who then stores getCurrentLocation would persist. It also matters that the panel recovers. After the pane is answered, filling the id back in must let the same edits save.

I want to stay inside the calls the file already makes. These are the panel's public fields jTextFieldLocationId, jComboBoxState and jComboBoxCounty, plus setCurrentLocation, getCurrentLocation and savePanel. On the DAO side they are storeLocation, retrieveLocation and deleteLocation, and the Location getters for state and county. ViewerTestSupport.answer(null, 0) already handles the modal pane, and the thread's name carries the message. I can reuse that pattern once per refused attempt. Each savePanel call that fails opens its own pane, so each needs its own answering thread, started before the call as the existing comment warns.

For the blank ids I turn the refusal test into a loop over "", " " and "   " on the same panel. Each pass starts an answer thread, asserts false, joins and checks the message text. For " " the result is unchanged: false, and the message is "Office and Location Id must be defined.". For "" the present test asserts nothing. The new loop expects the same false and the same text. I leave out a tab. Whether a tab counts as blank depends on how the panel trims, and I do not want to pin a guess.

The refused-save case needs a stored location so that getCurrentLocation has real values to compare against. It gets its own location id, PanelRefuse, so it never collides with the PanelTest row the other test stores and deletes. Its cleanup sits in a finally block, because this test deliberately exercises failure paths and a failed assertion should not leave a row behind. The flow loads the DAO copy, picks OR and Marion, then blanks the id and expects the refusal. The current location must still read CA and Yolo. After restoring "PanelRefuse" in the id field, savePanel must return true and the location must now read OR and Marion. This test does not store the saved location, because the first test already covers storing and rereading.

In the existing test I add two smaller checks. Right after loading, the state combo should show "CA", matching the location. That pins the state half of the display the same way the county half already is. In the combo walk, going from WA back to CA must give two counties again with Yolo among them. I check the first two items rather than assuming an order, because the file only says CA has two counties, not which comes first. Just before savePanel, the current location must still read CA and Yolo, which pins that combo choices alone write nothing.

The comment above the state walk becomes false once CA is added to it. I rewrite it to name the CA step. The header comment only speaks of a blank id refusing, so I extend it to mention empty ids, an unchanged location after a refusal, and the panel saving again afterwards.

No production code changes and no existing assertion is loosened. Every old check in both tests stays, the single-space case is still in the loop, and the first test's store and reread are untouched. If a current implementation does write through before validating, the new test will fail. That is the point: it documents the contract the header already states.

@@ -1,8 +1,9 @@
 /*
  * Drives the location panel against the test database. A location stored through the DAO is shown
  * in the panel's fields, and state choices refill the county list. savePanel writes the panel's
- * edits back into the current location, which the test then stores and reads again. A blank
- * location id must make savePanel refuse with a message pane.
+ * edits back into the current location, which the test then stores and reads again. An empty or
+ * blank location id must make savePanel refuse with a message pane; a refused save must leave the
+ * current location as it was, and the panel must still save once the id is filled in again.
  */
 package hec.data.location.awt;
 
@@ -42,16 +43,23 @@
 		panel.setCurrentLocation(dao.retrieveLocation(template));
 		assertEquals("PanelTest", panel.jTextFieldLocationId.getText());
 		assertEquals("Yolo", panel.jComboBoxCounty.getSelectedItem());
+		assertEquals("CA", panel.jComboBoxState.getSelectedItem());
 		assertEquals(2, panel.jComboBoxCounty.getItemCount());
 
-		// Each state choice refills the county combo: WA leaves one entry, and going back to OR
-		// lists Lane first.
+		// Each state choice refills the county combo: WA leaves one entry, going back to CA lists
+		// its 2 counties again with Yolo among them, and going back to OR lists Lane first.
 		panel.jComboBoxState.setSelectedItem("OR");
 		panel.jComboBoxState.setSelectedItem("WA");
 		assertEquals(1, panel.jComboBoxCounty.getItemCount());
+		panel.jComboBoxState.setSelectedItem("CA");
+		assertEquals(2, panel.jComboBoxCounty.getItemCount());
+		assertTrue("Yolo".equals(panel.jComboBoxCounty.getItemAt(0)) || "Yolo".equals(panel.jComboBoxCounty.getItemAt(1)));
 		panel.jComboBoxState.setSelectedItem("OR");
 		assertEquals("Lane", panel.jComboBoxCounty.getItemAt(0));
 		panel.jComboBoxCounty.setSelectedItem("Marion");
+		// Choosing in the combos alone writes nothing into the current location; only savePanel does.
+		assertEquals("CA", panel.getCurrentLocation().getStateInitial());
+		assertEquals("Yolo", panel.getCurrentLocation().getCountyName());
 		assertTrue(panel.savePanel());
 		dao.storeLocation(panel.getCurrentLocation());
 
@@ -69,12 +77,54 @@
 	public void refusesSaveWithoutLocationId() throws Exception
 	{
 		LocationInformationPanel panel = new LocationInformationPanel(TestDb.connect().getCatalogDao(), "SWT", true);
-		panel.jTextFieldLocationId.setText(" ");
-		// The answering thread must start before savePanel, which waits on the message pane until
-		// the answer presses button 0.
-		Thread answer = ViewerTestSupport.answer(null, 0);
-		assertFalse(panel.savePanel());
-		answer.join();
-		assertEquals("Office and Location Id must be defined.", answer.getName());
+		// An empty id and ids of spaces only are all refused, each with its own message pane.
+		for (String blank : new String[] {"", " ", "   "})
+		{
+			panel.jTextFieldLocationId.setText(blank);
+			// The answering thread must start before savePanel, which waits on the message pane
+			// until the answer presses button 0.
+			Thread answer = ViewerTestSupport.answer(null, 0);
+			assertFalse(panel.savePanel());
+			answer.join();
+			assertEquals("Office and Location Id must be defined.", answer.getName());
+		}
+	}
+
+	/** A refused save leaves the current location untouched, and the panel saves once the id is back. */
+	@Test
+	public void refusedSaveKeepsCurrentLocation() throws Exception
+	{
+		DataAccessFactory factory = TestDb.connect();
+		LocationDao dao = factory.getLocationDao();
+		LocationTemplate template = new LocationTemplate("SWT", "PanelRefuse");
+		Location location = new Location(template);
+		location.setStateInitial("CA");
+		location.setCountyName("Yolo");
+		dao.storeLocation(location);
+		try
+		{
+			LocationInformationPanel panel = new LocationInformationPanel(factory.getCatalogDao(), "SWT", true);
+			panel.setCurrentLocation(dao.retrieveLocation(template));
+			panel.jComboBoxState.setSelectedItem("OR");
+			panel.jComboBoxCounty.setSelectedItem("Marion");
+			panel.jTextFieldLocationId.setText(" ");
+			Thread answer = ViewerTestSupport.answer(null, 0);
+			assertFalse(panel.savePanel());
+			answer.join();
+			assertEquals("Office and Location Id must be defined.", answer.getName());
+			// Nothing of the refused edits may reach the current location.
+			assertEquals("CA", panel.getCurrentLocation().getStateInitial());
+			assertEquals("Yolo", panel.getCurrentLocation().getCountyName());
+
+			// With the id filled in again the same edits save normally.
+			panel.jTextFieldLocationId.setText("PanelRefuse");
+			assertTrue(panel.savePanel());
+			assertEquals("OR", panel.getCurrentLocation().getStateInitial());
+			assertEquals("Marion", panel.getCurrentLocation().getCountyName());
+		}
+		finally
+		{
+			dao.deleteLocation(dao.retrieveLocation(template));
+		}
 	}
 }
